The member selection screen dumps every branch and every member into the list. In larger organisations, picking a few people means scrolling and expanding group after group, with no way to narrow the list down. The adapter should be able to show only the members whose remark name, nickname or account contains a typed keyword, matching case-insensitively. A branch whose own name matches should show all its members. Clearing the keyword should restore the full list. Existing selection state, the constructor and the unfiltered behaviour must stay exactly as they are today.

Right now the adapter is a thin view over two parallel lists handed in by the activity: `groupList` holds the branches and `childList` holds one list of `FriendEntity` per branch. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all index straight into those lists. `getGroupView` and `getChildView` render whatever sits at a position. Nothing in between can hide entries, so the activity has to rebuild or mutate its own lists to show fewer members. That would disturb the data it also uses for selection bookkeeping.

I want filtering to live in the adapter, because the adapter already decides how a member is presented. The display rule is fixed in `getChildView`: the remark name if present, otherwise the nickname, otherwise the `fid`. A member search should look at exactly those three fields. To avoid keeping two copies of that rule, I am pulling it into a private `getDisplayName(FriendEntity)` helper. `getChildView` then calls that helper instead of the three-way if/else. The `markname` and `nickname` locals then have no use and go away. `username` stays, because the `checkboxMap` lookup still keys on it.

For the data itself, I keep `groupList` and `childList` untouched as the source, and I add a second pair of parallel lists that hold the filtered result. Two small private accessors, `currentGroupList()` and `currentChildList()`, return the filtered pair when a keyword is active and the original pair otherwise. Every place that indexed the source lists now goes through them: the four count and lookup methods. With no keyword, the adapter reads the very same list objects the activity passed to the constructor. The unfiltered path is therefore identical to today, including the case where the activity mutates its lists in place and calls `notifyDataSetChanged`.

I considered filtering into copies and always reading from the copies. That breaks that in-place mutation path unless every refresh re-copies. I also considered asking the activity to hand in pre-filtered lists. That pushes the matching rule out of the class that owns the display rule. The dual-list approach avoids both problems.

The filtered lists must not go stale when the source changes, so I override `notifyDataSetChanged()` to rebuild the filter before calling `super`. The public `setFilterKeyword(String)` stores the trimmed keyword, treating null as empty, and then calls `notifyDataSetChanged()`. One path therefore covers both a new keyword and new data. The activity will have to call that method, so its name is part of the surface. I am also adding `getFilterKeyword()` and `isFiltering()` so the activity can restore the search box or show an empty state.

The rebuild itself walks the source groups by index. For each branch, it takes the matching child list if `childList` has one at that index. It guards the index the same way `getChildrenCount` already does, because the two lists are only parallel by convention. Null groups are skipped. A branch whose name contains the keyword keeps all its non-null members. Otherwise only members whose remark name, nickname or `fid` contains the keyword survive. A branch appears in the filtered result if its name matched or at least one member survived. The filtered group and child lists are appended together, so they stay parallel. A branch that matches by name but has no members still shows up with zero children, which feels right for a search by department.

Matching lowercases both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The keyword is lowercased once per rebuild rather than once per comparison. The field values are null-checked in `matches`, since any of remark name, nickname or account may be missing. For Chinese names, lowercasing is a no-op and `contains` does plain substring matching, which is what a user typing part of a name expects.

The group header shows `cbe.getCount()` next to the branch name. While filtering, that number would contradict what the expanded group shows. So in filter mode the header shows `getChildrenCount(groupPosition)`, the number of members actually listed, and outside filter mode it keeps `cbe.getCount()`. I write it as an if/else rather than a ternary. I do not know the declared type of `getCount()`, and mixing it with an int in a conditional expression is not worth the doubt.

An example makes the behaviour concrete. Suppose branch "Sales" has two members: one with remark name "Alice", and one with no remark name and nickname "bob". Branch "Support" has one member whose only name is the account "10086". Today the adapter reports two groups, with two and one children, and there is no way to reduce that. After the change, with keyword "BO" the filter reports one group, "Sales", with one child, the "bob" entry, and its header count reads 1. With keyword "100" it reports "Support" with one child. With keyword "sup" it reports "Support" with its full member list, because the branch name matched. Setting the keyword to "" or null brings back both groups read directly from the activity's lists, and the header shows `cbe.getCount()` again.

Selection state is not touched. `getChildView` still consults `checkboxMap` and then `activity.selectList` by `fid`. Since those checks key on identity, not position, a member keeps its checked state whether it appears in the full list or in a filtered one. That matters because users will check someone, change the keyword, and expect the tick to persist.

One thing that still has to be checked on the activity side is position handling. `getChildView` and `getGroupView` tag each row with its `groupPosition` and `childPosition`. Under a filter those are positions in the filtered lists. If the activity's click handler resolves a row through the adapter's `getChild`/`getGroup`, it keeps working. If it indexes its own `childList` directly, it would pick the wrong member while a filter is active and would need to switch to the adapter. I expect it probably goes through the adapter, but that is the first thing to verify when wiring up a search box.

Tests should pin down several things. With no keyword, `getGroupCount` and `getChildrenCount` equal the source sizes. With a keyword, matching is case-insensitive across remark name, nickname and account. A group-name match keeps every member. Groups with no match disappear. Mutating the source lists and calling `notifyDataSetChanged` while a filter is active refreshes the filtered result. A null keyword behaves like an empty one. A test should also confirm that the header count switches between `cbe.getCount()` and the visible child count.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +34,9 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options; // 异步加载图片
     private Map<String, Boolean> checkboxMap = new HashMap<String, Boolean>();  //存放被点击的对象
+    private String filterKeyword = "";                                          //当前过滤关键字
+    private List<CompanyBranchsEntity> filterGroupList = new ArrayList<CompanyBranchsEntity>();    //过滤后的分组
+    private List<List<FriendEntity>> filterChildList = new ArrayList<List<FriendEntity>>();       //过滤后的子项
 
     public MemberSelectAdapter(MemberSelectActivity activity, List<CompanyBranchsEntity> groupList,
                                List<List<FriendEntity>> childList, DisplayImageOptions options, Map<String, Boolean> checkboxMap) {
@@ -46,13 +50,86 @@
     }
 
     /**
+     * 按关键字过滤成员，关键字为空时显示全部
+     *
+     * @param keyword 备注名、昵称、帐号或分组名中包含的文字
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前关键字重新生成过滤后的分组和子项
+     */
+    private void applyFilter() {
+        filterGroupList.clear();
+        filterChildList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < groupList.size(); i++) {
+            CompanyBranchsEntity group = groupList.get(i);
+            if (group == null) {
+                continue;
+            }
+            List<FriendEntity> children = i < childList.size() ? childList.get(i) : null;
+            boolean groupMatch = matches(group.getName(), key);
+            List<FriendEntity> matched = new ArrayList<FriendEntity>();
+            if (children != null) {
+                for (FriendEntity fe : children) {
+                    if (fe == null) {
+                        continue;
+                    }
+                    if (groupMatch || matches(fe.getMarkname(), key) || matches(fe.getNickname(), key)
+                            || matches(fe.getFid(), key)) {
+                        matched.add(fe);
+                    }
+                }
+            }
+            if (groupMatch || !matched.isEmpty()) {
+                filterGroupList.add(group);
+                filterChildList.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private List<CompanyBranchsEntity> currentGroupList() {
+        return isFiltering() ? filterGroupList : groupList;
+    }
+
+    private List<List<FriendEntity>> currentChildList() {
+        return isFiltering() ? filterChildList : childList;
+    }
+
+    /**
      * 讀取子項
      *
      * @param groupPosition
      * @return
      */
     public int getChildrenCount(int groupPosition) {
-        return groupPosition > -1 && groupPosition < childList.size() && childList.get(groupPosition) != null ? childList
+        List<List<FriendEntity>> children = currentChildList();
+        return groupPosition > -1 && groupPosition < children.size() && children.get(groupPosition) != null ? children
                 .get(groupPosition).size() : 0;
     }
 
@@ -63,7 +140,7 @@
      */
     public int getGroupCount() {
 
-        return groupList.size();
+        return currentGroupList().size();
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -77,11 +154,11 @@
     }
 
     public CompanyBranchsEntity getGroup(int groupPosition) {
-        return groupPosition > -1 ? groupList.get(groupPosition) : null;
+        return groupPosition > -1 ? currentGroupList().get(groupPosition) : null;
     }
 
     public FriendEntity getChild(int groupPosition, int childPosition) {
-        return groupPosition > -1 && childPosition > -1 ? childList.get(groupPosition).get(childPosition) : null;
+        return groupPosition > -1 && childPosition > -1 ? currentChildList().get(groupPosition).get(childPosition) : null;
     }
 
     // 获取group的View,跟listview的getView一样
@@ -108,7 +185,11 @@
         convertView.setTag(R.id.childPosition, -1);
         // 导入数据
         holder.group_name.setText(cbe.getName());
-        holder.group_count.setText("" + cbe.getCount());
+        if (isFiltering()) {
+            holder.group_count.setText("" + getChildrenCount(groupPosition));
+        } else {
+            holder.group_count.setText("" + cbe.getCount());
+        }
         // 判断合闭
         if (isExpanded) {
             holder.group_indicator.setBackgroundResource(R.drawable.group_indicator_click);
@@ -124,8 +205,6 @@
         if (fe == null) {
             return null;
         }
-        String markname = fe.getMarkname();
-        String nickname = fe.getNickname();
         String username = fe.getFid();
         String hdurl = fe.getHdurl();
         String head = fe.getHeader();
@@ -171,14 +250,23 @@
         }
         // 导入数据
         StringUtils.getIsNotUrl(hdurl, head, holder.headImage, options, imageLoader);//显示头像
+        holder.nameTV.setText(getDisplayName(fe));
+        return convertView;
+    }
+
+    /**
+     * 显示名称：优先备注名，其次昵称，最后帐号
+     */
+    private String getDisplayName(FriendEntity fe) {
+        String markname = fe.getMarkname();
         if (StringUtils.isNotEmpty(markname)) {
-            holder.nameTV.setText(markname);
-        } else if (StringUtils.isNotEmpty(nickname)) {
-            holder.nameTV.setText(nickname);
-        } else {
-            holder.nameTV.setText(username);
-        }
-        return convertView;
+            return markname;
+        }
+        String nickname = fe.getNickname();
+        if (StringUtils.isNotEmpty(nickname)) {
+            return nickname;
+        }
+        return fe.getFid();
     }
 
     /**
